The nearby-places request turns the screen's category number into the server's type value through a long switch that repeats the same parameter call in every branch. The pairing is plain data but has to be picked out of control flow. Make it readable at a glance, so that adding or checking a category is easy, while every category keeps sending exactly what it sends today.

The switch in the request code parses this.type as an integer and has five cases. Every case does the same thing: it puts an entry under the key "type" in params and breaks. The only thing that differs is the string, which is "0", "1", "20", "3" or "4" for categories 1 to 5. So seventeen lines of control flow carry five pairs of values, and the labels sit on the case line for some categories and after the put call for others. The numbering is irregular, since 3 becomes "20" and 4 becomes "3", which is exactly why it should be readable as a table. A forgotten break would also silently send the wrong value, a risk that this data has no reason to carry.

I want the pairs in one constant map at the top of the class, with the request code doing a single lookup and a single put. A HashMap from Integer to String fits, because the file already builds its request parameters with HashMap and no new import is needed. A string array indexed by category minus one would be shorter, but it needs a subtraction and a bounds check, and it hides the category numbers that a reader is looking for. Pulling the switch out into a helper method would only move the branches elsewhere.

Two behaviours at the edges have to survive. The switch has no default, so a number outside 1 to 5 leaves "type" out of the parameters altogether. A map lookup returns null for such a number, so the put has to be conditional; otherwise a null value would go into params under that key. The other edge is a type that is null or not numeric: Integer.parseInt throws there today, and I keep that call on the lookup key so that it still does. Keying the map by the raw string would avoid the parse, but it would quietly turn that exception into a request without a type, and a string such as "03" would stop matching category 3.

Taking two values through: with type "3", the present switch enters the third case and puts "20"; the lookup finds 3 in the map and puts "20" as well. With type "7", no case matches now and nothing is put; afterwards the lookup gives null, the condition fails, and again nothing is put. LookForWowoActivity builds the fragment with String.valueOf(type), so that call compiles and works as before.

The comment above the switch describes the conversion, so that part belongs beside the map, while the remark about unknown numbers and a null type stays at the lookup. A test should pin down all five pairs, the missing "type" key for a number such as 0 or 6, and the NumberFormatException for a null type. Since the map is private, such a test probably has to inspect the parameters handed to the request.

@@ -38,6 +38,18 @@
  * */
 public class WowoListFragment extends BaseFragment {
 	
+	/**
+	 * The screen's category 1–5 mapped to the type value that the server expects.
+	 */
+	private static final HashMap<Integer, String> SERVER_TYPES = new HashMap<Integer, String>();
+	static {
+		SERVER_TYPES.put(1, "0"); // 露营
+		SERVER_TYPES.put(2, "1"); // 景点
+		SERVER_TYPES.put(3, "20");
+		SERVER_TYPES.put(4, "3"); // 美食
+		SERVER_TYPES.put(5, "4"); // 娱乐
+	}
+
 	private PullToRefreshLayout mPullToRefreshLayout;
 	private ListView mWowoListView;
 	private WowoListAdapter mWowoListAdapter;
@@ -158,24 +170,11 @@
 			params.put("range", "500");
 		}
 
-		// Converts the screen's category 1–5 into the server type values 0, 1, 20, 3 and 4. Any
-		// other number sends no type, and a null type makes parseInt throw.
-		switch (Integer.parseInt(this.type)){
-			case 1: // 露营
-				params.put("type", "0");
-				break;
-			case 2: // 景点
-				params.put("type", "1");
-				break;
-			case 3:
-				params.put("type", "20");
-				break;
-			case 4:
-				params.put("type", "3");// 美食
-				break;
-			case 5:
-				params.put("type", "4");// 娱乐
-				break;
+		// A number without an entry in SERVER_TYPES sends no type, and a null type makes parseInt
+		// throw.
+		String serverType=SERVER_TYPES.get(Integer.parseInt(this.type));
+		if(serverType!=null){
+			params.put("type", serverType);
 		}
 
 		new HttpManager(mActivity, this.isFirst, true).post("http://203.0.113.1/api/campsite/get_nearly_wowo", params, WowoListResponse.class, new HttpManager.HttpListener() {
